Moving through a multi-sheet form loses its place. After the summary opens from the last sheet and the user returns, Previous shows the same sheet again, or no sheet at all if Next was pressed more than once. Pressing Next onto a sheet without a template leaves the old page on screen while the form already counts the new sheet as current. A recreated screen jumps back to the starting sheet.

Next and Previous should always match the sheet on screen, passing over sheets without a template, and recreation should keep the position. Answers arriving after closing are still saved but must not navigate.

The trouble sits in saveData. It stores the answers and then changes index first, before it knows whether there is a sheet to go to. Everything after that reacts to a position which may already be wrong. The screen is described by index, sheet and selectedSheetId together, and the three are only trustworthy when they change together and only for a sheet that really gets shown.

Take a form with three sheets, all with templates, and the user on the last one, so index is 2. Next makes index 3, the test 3 < 3 fails, and the summary opens. Nothing puts index back, while sheet still points at the third sheet. When the user comes back and presses Previous, index drops to 2 and the third sheet is built again. The press looks as if it did nothing except reload the page.

It gets worse if the user goes to the summary twice. The second Next makes index 4. Previous then gives 3, which passes the index >= 0 test, and getOrNull(3) on a list of three returns null. Now sheet and selectedSheetId are both null and startWebView runs for no sheet at all. From there the user has to press Previous again merely to reach the last sheet.

The second fault is the forward step onto a sheet without a template. With sheets A, B and C, where B has an empty template, Next on A sets index to 1, sheet to B and selectedSheetId to the id of B, but startWebView is skipped because the template is empty. The user still sees A. Anything keyed on the current sheet, probably including photos taken at that moment, now belongs to B. A second Next stores the data from A's page again and finally reaches C.

The backward step does not even have that check. Previous on C sets the position to B and calls startWebView with an empty template, so the two directions disagree about what such a sheet means. The page drives navigation through saveData, and a sheet with no page probably has no buttons to leave it with. The sensible rule is that neither direction stops there.

So I want to decide the target first and move only if there is one. A private moveSheet takes the direction and walks the positions after index, or the positions before it in descending order, and picks the first whose sheet has a non-empty template. If it finds one, it sets index, sheet and selectedSheetId in one place and calls startWebView. If not, forward opens the summary and backward finishes the activity, and in both cases the position stays where it was.

Running the examples again: on the last of three sheets, forward looks at an empty range, the summary opens and index stays 2. Coming back and pressing Previous looks at 1 and then 0, and takes 1, the second sheet. Going to the summary any number of times changes nothing. With A, B, C and an empty B, Next on A looks at 1 and 2 and lands on 2, and Previous on C looks at 1 and 0 and lands on 0.

The smaller repair would be to decrement index after launching the summary. That fixes the first case but leaves the empty-template case alone, and it keeps the pattern of changing the position and then correcting it. I could also make forward call startWebView for empty templates as backward does, but that would only trade the wrong page for an empty one. Choosing the target before touching any state covers both with one rule.

One consequence needs stating plainly: if every sheet before the current one lacks a template, Previous now closes the form, just as it does on the first sheet. Likewise, if every later sheet lacks one, Next goes straight to the summary. The sheet a caller asks for at launch is still honoured as given, even if it has no template, because that is an explicit request and not a step.

Recreation is the third way to lose the place. onCreate always takes index from the launching intent, so if the system rebuilds the screen on the third sheet of a form opened at 0, the user is back on the first. I store index in onSaveInstanceState and read it back in onCreate, with the intent's value as the fallback. The sheet list screen and the test that launches this activity start it with a plain intent, so there is no saved state and the extra decides as it does now. This works well only because index no longer runs past the end; otherwise I would be saving a 3 for a list of three and restoring a null sheet.

The threading matters too. The bridge calls saveData on a thread of the WebView's own, and from there it rewrites fields which main-thread code such as onSaveInstanceState reads. I keep insertData where it is, first and on the bridge thread, so the answers are stored before any move and a failure there still prevents the move. Only the navigation goes through runOnUiThread, which means that the position and the saved state are handled by one thread.

Posting the move means it can arrive after the screen has gone, so it is skipped when the activity is finishing or destroyed. The answers are already stored by then, and building a page or opening the summary for a closed form makes no sense. The posted move also runs outside saveData's catch, which today silently swallows everything. An exception while changing sheets would therefore surface instead of leaving a dead button. I accept that, since startWebView already runs on the main thread at launch.

The summary launch moves into its own openSummary with the same extras, the same request code 1 and the same analytics event. The two log messages differ only in the words next and previous, so one line with the direction filled in produces the same texts. A quick second tap on Next still counts as a second step, as it does now; preventing that would need a notion of a page being loaded, which is a separate question. The comments that describe the old stepping also have to change: the overview at the top, the description of index with its -1 and list-size cases, and the line saying who calls startWebView.

Tests should pin the position after each kind of step. On a three-sheet form, returning from the summary and pressing Previous should give index 1 and the second sheet's id, also after two visits to the summary. With an empty middle sheet, Next from 0 should give 2 and Previous from 2 should give 0. Recreating the activity on index 2 should keep 2, a fresh launch with an index extra of 1 should start on 1, and Previous on the first sheet should finish the activity. Because the move is posted, the checks have to wait for the main thread to be idle.

@@ -2,7 +2,8 @@
  * Shows one sheet of a multi-sheet form as an HTML template in a WebView, fills the template's
  * `{{key}}` placeholders with job details, and pushes saved answers into the page through its
  * `setAnswers` JavaScript function. The page talks back through a JavaScript bridge whose
- * `saveData` stores answers and moves to the next or previous sheet by changing `index`, `sheet`
+ * `saveData` stores answers and moves to the next or previous sheet that has a template, or on to
+ * the summary, or out of the form. A move between sheets changes `index`, `sheet`
  * and `selectedSheetId`, then calls `startWebView` again. Each `startWebView` pass ends in
  * `loadImages`, which builds a horizontal strip of the current sheet's photos from a view-model
  * LiveData; tapping a photo opens a gallery or preview screen in another module. The camera is
@@ -101,6 +102,10 @@
     private var mPhotoFile: File? = null
     private val REQUEST_GALLERY_PHOTO: Int = 3
     /**
+     * Saved-state key under which `index` survives a recreation of the screen.
+     */
+    private val STATE_INDEX: String = "sheet_index"
+    /**
      * Per-sheet photo limit from the `photo_count` extra, 20 when the extra is absent; a value of
      * 0 turns off the limit check in `checkCameraPermission`.
      */
@@ -108,8 +113,9 @@
     private var mCompressor: FileCompressor? = null
     private var sheet: FormSheet? = null
     /**
-     * Position of `sheet` inside `sheetsParcel`. `saveData` moves it by one step, so it can reach
-     * -1 (which finishes the activity) or the list size (which opens the summary).
+     * Position of `sheet` inside `sheetsParcel`; the two change together in `moveSheet`. A step
+     * past either end of the form leaves it on the sheet that is showing. It is part of the saved
+     * state, so a recreated screen returns to the same sheet.
      */
     var index: Int = 0
     /**
@@ -177,7 +183,10 @@
         // `getOrNull` turns an out-of-range `index` into a null sheet. The ids then fall back to
         // 0L and the template is null, so no page is loaded.
         sheetsParcel = DisplayUtils.formSheetList
-        index = intent.getIntExtra("index", 0)
+        // A recreated screen returns to the sheet it was showing; a fresh one starts at the sheet
+        // the caller asked for.
+        val startIndex = intent.getIntExtra("index", 0)
+        index = savedInstanceState?.getInt(STATE_INDEX, startIndex) ?: startIndex
         sheet = sheetsParcel?.getOrNull(index)
 
         selectedSheetId = sheet?.id
@@ -612,9 +621,53 @@
 
 
     /**
+     * Leaves the sheet that is showing, forward or back. The target is chosen before any state
+     * changes, and sheets without a template are passed over because they have no page to show.
+     * Example with 3 sheets where the middle one has no template: Next on `index` 0 goes to 2, and
+     * Previous on 2 goes to 0.
+     */
+    private fun moveSheet(isNext: Boolean) {
+        val sheets = sheetsParcel.orEmpty()
+        val candidates = if (isNext) index + 1 until sheets.size else index - 1 downTo 0
+        val target = candidates.firstOrNull {
+            !sheets.getOrNull(it)?.formTemplate.isNullOrEmpty()
+        }
+
+        if (target != null) {
+            index = target
+            sheet = sheets[target]
+            selectedSheetId = sheet?.id
+            startWebView()
+        } else if (isNext) {
+            openSummary()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Opens the summary with request code 1. `index` stays on the sheet that is showing, so coming
+     * back from the summary continues from there.
+     */
+    private fun openSummary() {
+        // When the summary returns `needs_exit`, `onActivityResult` closes this activity as well.
+        setFirebaseAnalyticsLog("form_summary", "form_summary")
+        val intent = Intent(this, FormSummaryHistoryActivity::class.java)
+        intent.putExtra("form_id", formId)
+        intent.putExtra("task_id", taskId)
+        intent.putExtra("job_id", jobId)
+        intent.putExtra("package_id", packageId)
+        intent.putExtra("image_annotated", imageAnnotated)
+        intent.putExtra("form_job_history", 0)
+        intent.putExtra("correction_cost_amount", "")
+        intent.putExtra("form_name", formName)
+        startActivityForResult(intent, 1)
+    }
+
+    /**
      * Builds the page for the current `sheet`. Loading is asynchronous: the callback fills the
      * template, loads it, sets the WebView clients and the bridge, hides the loader and rebuilds
-     * the image strip. It is called from `onCreate` and from `saveData` on each sheet change.
+     * the image strip. It is called from `onCreate` and from `moveSheet` on each sheet change.
      */
     private fun startWebView() {
 
@@ -797,6 +850,15 @@
     }
 
     /**
+     * Keeps the position of the sheet that is showing, so `onCreate` can return to it when the
+     * system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index)
+    }
+
+    /**
      * Asks the page to run `getAnswers`, then detaches the bridge. The shared sheet list is
      * cleared only when the activity is finishing.
      */
@@ -817,58 +879,20 @@
         fun saveData(data: String, isNext: Boolean) {
             try {
 
-                // Answers are stored before `index` moves, so they are saved whether the user goes
-                // forward or back.
+                // Answers are stored before the sheet changes, so they are saved whether the user
+                // goes forward or back.
                 vModel.insertData(data)
 
-                if (isNext) {
-                    // Forward step. Example with 3 sheets: from `index` 1 it moves to sheet 2 and
-                    // rebuilds the page. From `index` 2 it reaches 3 and opens the summary with
-                    // code 1, and `index` stays at 3.
-                    index++
-                    if (index < sheetsParcel?.size ?: 0) {
-                        sheet = sheetsParcel?.getOrNull(index)
-                        selectedSheetId = sheet?.id
-                        // A sheet with an empty template still becomes the current sheet, but the
-                        // previous page stays on screen.
-                        if (sheet?.formTemplate.isNullOrEmpty().not())
-                            startWebView()
-                    } else {
-                        // When the summary returns `needs_exit`, `onActivityResult` closes this
-                        // activity as well.
-                        setFirebaseAnalyticsLog("form_summary", "form_summary")
-                        val intent = Intent(
-                            this@CustomFormActivity, FormSummaryHistoryActivity::class.java
-                        )
-                        intent.putExtra("form_id", formId)
-                        intent.putExtra("task_id", taskId)
-                        intent.putExtra("job_id", jobId)
-                        intent.putExtra("package_id", packageId)
-                        intent.putExtra("image_annotated", imageAnnotated)
-                        intent.putExtra("form_job_history", 0)
-                        intent.putExtra("correction_cost_amount", "")
-                        intent.putExtra("form_name", formName)
-                        startActivityForResult(intent, 1)
+                // The sheet position is read on the main thread, so it is changed there too. A
+                // call that arrives while the form is closing only stores its answers.
+                runOnUiThread {
+                    if (!isFinishing && !isDestroyed) {
+                        moveSheet(isNext)
                     }
-                    L.logIf { !RODefaults.getSyncToWeb() }?.e { " CustomFormActivity :  JobId $jobId , formId  $formId next clicked" }
-
-
-                } else {
-                    // Back step. From `index` 0 it reaches -1 and the activity finishes; otherwise
-                    // the previous sheet is rebuilt.
-                    index--
-                    if (index >= 0) {
-                        sheet = sheetsParcel?.getOrNull(index)
-                        selectedSheetId = sheet?.id
-                        startWebView()
-                    } else {
-                        finish()
-                    }
-
-                    L.logIf { !RODefaults.getSyncToWeb() }?.e { " CustomFormActivity :  JobId $jobId , formId  $formId previous clicked" }
-
-
-                }
+                }
+
+                val direction = if (isNext) "next" else "previous"
+                L.logIf { !RODefaults.getSyncToWeb() }?.e { " CustomFormActivity :  JobId $jobId , formId  $formId $direction clicked" }
 
 
             } catch (_: Exception) {
